The diagnostics tests only show that bad pack files get reported. Nothing checks what happens on the reload after those files are fixed or removed. If the reload listener kept counters or per-file results between passes, the summaries would go on reporting failures that no longer exist, and the current tests would still pass. I want the tests to pin down that each reload reports only what the server loads on that pass. I also want them to check that a broken pack file is itself listed as found.

Today the reload test builds a `Session`, writes `recipe/broken.json` and `advancement/bad.json` into an extra datapack, reloads once, and checks the log for FOUND, existence, PARSE OK and PARSE FAIL lines. It also checks the summary lines `Recipe parse summary: ok=9 fail=1 total=10` and `Advancement parse summary: ok=1 fail=1 total=2`. The start test checks the clean totals on a fresh server. Neither test ever runs a second reload on the same server. So one property of the diagnostics is never exercised: each reload's report must describe that reload alone.

This matters because a reload listener that counts successes and failures has to reset its counters at the start of every pass. If it keeps them in fields and forgets the reset, the first reload still logs the right totals and both tests stay green. Only a second pass would show the drift. After the files are deleted, the recipe summary would then read something like ok=18 fail=1 total=19 instead of ok=9 fail=0 total=9. A similar risk applies to any per-file list the listener might build. A name like `broken.json` could linger after the file is gone.

So I want a third test. It writes the same two bad files, reloads, and checks the failing totals as a sanity step, so the test proves the bad state was really reached. Then it deletes both files with `Files.delete`, reloads again on the same `s.server`, and captures that log separately. The second capture must show `ok=9 fail=0 total=9` for recipes and `ok=1 fail=0 total=1` for advancements. It must still contain `PARSE OK recipe id=ralsaren:lapis_pickaxe`, which shows the listener actually ran again rather than staying silent. It must contain neither `broken.json`, `bad.json`, nor any `PARSE FAIL` text. The negative checks need `assertFalse`, so that import joins `assertTrue`. I keep paths for the two files in locals so the same values feed both `write` and `Files.delete`.

I considered folding the second reload into the existing reload test. That would make one test responsible for two separate behaviours, and a failure message would not say which half broke. A separate test with its own `Session` keeps the two claims apart. It also leaves the existing assertions exactly as strict as they are. The `write` helper already creates the missing parent folders, so the new test can reuse it unchanged. Deleting only the files leaves the empty `recipe` and `advancement` folders in the pack. That is probably harmless, because a directory with no json files adds nothing to either parser's count.

There is one gap in the existing reload test as well. It asserts the FOUND line only for `lapis_pickaxe.json`. The file comment promises per-file FOUND lines, and the PARSE FAIL line for `broken.json` implies that file was discovered. Yet nothing asserts that the listener logs a pack file as found before it fails to parse it. I add a check for `FOUND recipe resource: ralsaren:recipe/broken.json`, using the same wording as the existing FOUND assertion. A listener that silently skips unparseable files during discovery would then be caught.

The `assertFalse(second.contains("PARSE FAIL"))` check assumes the listener only reports on this mod's resources. That is probably so, since the start test expects `fail=0` with exactly nine recipes on a bare server. If some other namespace ever began to fail, this assertion would have to narrow to the mod's prefix. For now it matches what the start test already relies on.

Finally, the comment at the top of the file lists what each test checks. With a third test and a sharper second one, that comment would be incomplete. I extend it to mention that the broken files are expected among the FOUND lines, and that a later reload with those files removed must show the clean totals and no trace of them.

@@ -2,11 +2,14 @@
  * Checks the log lines the mod prints about its recipes and advancement. One test captures a bare
  * server's start and looks for the found count, the lookup, the presence check and the parse
  * summaries. The other adds a pack with a recipe that has no type and an advancement that has no
- * criteria, reloads, and expects per-file FOUND, existence, PARSE OK and PARSE FAIL lines whose
- * totals include the bad files. Every string must match the logged text exactly.
+ * criteria, reloads, and expects per-file FOUND (the broken files included), existence, PARSE OK
+ * and PARSE FAIL lines whose totals include the bad files. The third removes those files again
+ * after a first reload and expects the next reload to report the clean totals with no trace of
+ * them, so nothing carries over between passes. Every string must match the logged text exactly.
  */
 package com.ralsaren;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,6 +45,7 @@
 		write(data.resolve("advancement/bad.json"), "{\"display\":{}}");
 		String log = Session.capture(s.server::reloadData);
 		assertTrue(log.contains("FOUND recipe resource: ralsaren:recipe/lapis_pickaxe.json"), log);
+		assertTrue(log.contains("FOUND recipe resource: ralsaren:recipe/broken.json"), log);
 		assertTrue(log.contains("Existence check: getResource(ralsaren:recipe/lapis_pickaxe.json) -> present=true"), log);
 		assertTrue(log.contains("Existence check: getResource(ralsaren:advancement/recipes/lapis/lapis_tools_and_armor.json) -> present=true"), log);
 		assertTrue(log.contains("PARSE OK recipe id=ralsaren:lapis_pickaxe"), log);
@@ -52,6 +56,30 @@
 		assertTrue(log.contains("Advancement parse summary: ok=1 fail=1 total=2"), log);
 	}
 
+	@Test
+	void aLaterReloadForgetsFilesRemovedFromThePack() throws Exception {
+		Session s = new Session();
+		Path data = s.worldDir.resolve("datapacks/extra/data/ralsaren");
+		Path broken = data.resolve("recipe/broken.json");
+		Path bad = data.resolve("advancement/bad.json");
+		write(broken, "{\"pattern\":[\"X\"],\"result\":{\"id\":\"minecraft:stick\"}}");
+		write(bad, "{\"display\":{}}");
+		String first = Session.capture(s.server::reloadData);
+		assertTrue(first.contains("Recipe parse summary: ok=9 fail=1 total=10"), first);
+		assertTrue(first.contains("Advancement parse summary: ok=1 fail=1 total=2"), first);
+		// With both files gone the next reload must count only what the server loads now, so
+		// nothing from the earlier pass may carry over into the totals or the per-file lines.
+		Files.delete(broken);
+		Files.delete(bad);
+		String second = Session.capture(s.server::reloadData);
+		assertTrue(second.contains("PARSE OK recipe id=ralsaren:lapis_pickaxe"), second);
+		assertTrue(second.contains("Recipe parse summary: ok=9 fail=0 total=9"), second);
+		assertTrue(second.contains("Advancement parse summary: ok=1 fail=0 total=1"), second);
+		assertFalse(second.contains("broken.json"), second);
+		assertFalse(second.contains("bad.json"), second);
+		assertFalse(second.contains("PARSE FAIL"), second);
+	}
+
 	private static void write(Path file, String json) throws Exception {
 		// The pack folders don't exist yet, so the parent directories are created first.
 		Files.createDirectories(file.getParent());
